Selecting a home tab whose position has no matching timeline tab currently crashes the app. This can happen when the tab layout holds more tabs than there are timeline types, or when the tab no longer has a valid position. Such a selection should still be forwarded to the producer, but with no tracking and no timeline type sent to the main view model. Selecting any known tab must behave as it does today.

On a fresh selection, `onTabSelected` first sends `tab to true` to the producer and then evaluates `TimelineTab.VALUES[tab.position]`. It does this twice, once to pick the tracking event and once to pick the timeline string. Indexing is unchecked, so it relies on the tab order matching `VALUES` exactly, as the comment above it says. Nothing enforces that rule. A tab past the end of `VALUES` makes the first lookup throw, and so does a tab whose position is `TabLayout.Tab.INVALID_POSITION`, which is -1. The exception leaves a listener callback that `TabLayout` invokes, so it most likely ends the app.

The two `when` expressions suggest that an unknown tab was meant to be harmless, because the first one has an `else` branch that does nothing. That branch only covers entries of `TimelineTab` without an event of their own, though. It cannot help when the lookup fails before any branch is compared. The fix therefore belongs in the lookup. I want a single private function that turns a `TabLayout.Tab` into a `TimelineTab?` using `getOrNull`, which returns null both for negative positions and for positions past the end. `onTabSelected` calls it once and returns when there is no match, and both `when` expressions then work on the same value.

I considered catching the index exception around the tracking code, but that could also hide an unrelated failure inside `trackEvent` or `mainViewModel.send`. Returning before `trySend` would be wrong too. The producer deals in tabs and not timeline types, and today the pair is already sent by the time the lookup throws. The collector side probably wants to know about every selected tab, so the forward stays first and unconditional.

Take a tab with position -1. Under the present lines `trySend` offers the pair, and then `VALUES[-1]` throws an index exception. Under the new lines the pair is offered in the same way, the lookup gives null, and the method returns without tracking or sending `ChangeTabSelected`. For a tab whose position maps to `TimelineTab.ALL`, both versions offer the pair, track `campaign.all.screen` and send `timeline_all` to the main view model. A position equal to the size of `VALUES` is the upper boundary and behaves like -1.

The header comment says that a fresh selection always tracks and sends the timeline type, so it needs a sentence about the unmatched case. The note about tab order moves to the lookup function, where the rule now applies. `AreaTabSelectionCollector` builds the listener and `RemoveTabSelectionListener` holds one, and neither needs to change, since only a private function is new. A test should pin down three positions: -1, the size of `VALUES`, and that of `ALL`. The first two should yield the forwarded pair and no `ChangeTabSelected`, while the last should yield both.

@@ -1,7 +1,8 @@
 /*
  * Forwards tab layout events to a producer as (tab, selected) pairs. Select and reselect send
  * true, and unselect sends false. On a fresh selection it also tracks events and sends the main
- * view model the chosen timeline type.
+ * view model the chosen timeline type. A tab whose position matches no timeline tab is only
+ * forwarded.
  */
 package com.torronor.majica.features.home.tabhome
 
@@ -34,8 +35,10 @@
         tab ?: return
         producerScope.trySend(tab to true)
 
-        // The tab position indexes TimelineTab.VALUES, so the tab order must match that list.
-        when (TimelineTab.VALUES[tab.position]) {
+        // The pair above is sent for every tab; the rest needs a known timeline tab.
+        val timelineTab = findTimelineTab(tab) ?: return
+
+        when (timelineTab) {
             TimelineTab.ALL -> {
                 trackEvent(fragment, "campaign.all.screen")
             }
@@ -48,7 +51,7 @@
         }
 
         // Only the string is used: for example, ALL sends timeline_all. Other values send nothing.
-        when (TimelineTab.VALUES[tab.position]) {
+        when (timelineTab) {
             TimelineTab.STORE -> {
                 FirebaseAnalyticsScreenParam.CONTENT to "timeline_store"
             }
@@ -77,4 +80,13 @@
         }
     }
 
+    /**
+     * The tab position indexes TimelineTab.VALUES, so the tab order must match that list.
+     * Returns null when the position lies outside the list, which includes
+     * [TabLayout.Tab.INVALID_POSITION].
+     */
+    private fun findTimelineTab(tab: TabLayout.Tab): TimelineTab? {
+        return TimelineTab.VALUES.getOrNull(tab.position)
+    }
+
 }
